Friend search and friend requests report their failures poorly. A refused friend request always shows the generic "failed" text, even when the server explains why, although the search already shows the server's reason in the user's language. Every transport failure, including a plain error status from a server that did answer, is reported as a timeout. A response without its `res` part only fails by accident inside a catch. The search handler also decodes and logs the body twice. Users should see the server's reason where one exists, and "timeout" only when no answer came back.

The fragment makes two requests, a user search and a friend request, and each reports its outcome with a short toast. The two handlers have drifted apart. The search handler's `onSuccess` already reads the server's description when `res.isSuccess` is false. It picks `description`, `descriptionJp` or `descriptionEnglish` from the value of `LocaleUtils.getSystemLocale`, and it falls back to `R.string.social_search_failed` when the chosen text is empty. The friend request handler ignores the server's text entirely. Whatever the reason for a refusal, it shows `R.string.social_addrequest_failed`. Refusing a friend request is where the user most needs a reason, so this is the larger gap.

The second weakness is in both `onFailure` callbacks. The comment in the search handler says so directly: every transport-level failure, whatever its status code, is reported with the timeout message. With this HTTP client, `onFailure` runs for two different situations. In one, no answer arrived at all, and the status code is 0. In the other, the server answered with a non-2xx status such as 500 or 403. Only the first is honestly a timeout or network problem. Telling a user "timeout" when the server answered with an error sends them off to check their connection for no reason. The resources already hold both wordings for both actions: `social_search_failed` and `social_search_timeout`, and `social_addrequest_failed` and `social_addrequest_timeout`. So I can tell the two cases apart without any new strings.

The third point is smaller. Both success handlers read `response.res.isSuccess` right after checking only `response != null`. A body such as `{}` parses to a non-null response with a null `res`. That throws a NullPointerException, and only the surrounding catch turns it into the failure toast. The toast is correct, but the path is an accident. I want to check `res` explicitly and log the body that could not be used. Then a malformed answer can be told apart from a real exception in the logs.

Last, the search `onSuccess` opens with a separate try block that decodes the body as UTF-8, logs it, and swallows any exception. The next try block then decodes and logs the same body again. That first block adds nothing except a second copy of the log line, and it hides a decode failure that the main block reports anyway. I will drop it, so each body is decoded once inside the try that handles its errors.

For the language choice, I do not want to copy the switch from the search handler into the friend request handler. Instead I move it into one private helper. The helper takes the three description strings and a fallback resource id, picks the text with the same rule (1 is Chinese, 3 is Japanese, anything else English), and shows either that text or the fallback. I pass the three strings rather than the `res` object so that the helper does not depend on the name of the `res` class. Both `UserSearchListResponse` and `BaseResponse` expose `res.isSuccess`. Probably they share the same `res` type with the three description fields, but that still has to be checked against `BaseResponse` before this compiles. The search behaviour stays exactly as it is now: same switch, same empty check, and the same `"" + msg` toast.

For the transport failures, I add a second private helper that both `onFailure` callbacks call. It is given a short action label for the log, the status code, the body, the throwable, and the failed and timeout resource ids. A status code of 0 or below keeps today's timeout toast. A positive status code means the server answered. In that case the helper tries to read the body as a `BaseResponse`. If that gives a `res`, the server's description is shown through the language helper, with the failed string as the fallback. Otherwise the failed string is shown. Any decode or parse exception inside the helper is caught and leads to the failed string, because an error body with odd content must never crash the callback. The helper also logs the status code and the throwable with `LogUtils.i`, which until now were simply thrown away.

Another approach would be to branch on the throwable's type, for example to look for a socket timeout exception. The status code is the simpler signal, and the client fills it in the same way for every failure. A connection refused or a DNS failure also arrives with status 0. For the user these are close enough to a timeout, and they are the cases the timeout string was written for. Branching on the exception type would add imports and still need a fallback for every type I did not list.

Here is the first example. A friend request comes back with `isSuccess` false, `description` set to a Chinese reason, `descriptionEnglish` set to an English reason, and the locale helper returns 2. Today the toast shows the `social_addrequest_failed` string. With the change it shows the English reason. If the same response has an empty `descriptionEnglish`, the toast falls back to `social_addrequest_failed`, just as the search already does for an empty description.

Here is the second example. The search endpoint answers with status 500 and a body whose `res` carries only a `descriptionJp`, on a device where the locale helper returns 3. Today the user sees `social_search_timeout`. With the change they see the Japanese description. If the 500 has an empty body, or a body that is not JSON, they see `social_search_failed`. If the request never reaches the server at all, the status code is 0 and they still see `social_search_timeout`, as now.

Several edge cases need care. `responseBody` can be null in `onFailure`, so the helper checks it and its length before decoding it. In `onSuccess`, a null body still fails in `new String` and ends in the existing catch, so that case keeps its toast. An error body whose `res.isSuccess` happens to be true would still have its description shown, or the failed string if it has none. That is acceptable, because the HTTP status has already said the request failed, and the success toast must never appear from `onFailure`. The dialog flow does not change. `showAddFriendDialog` still dismisses the dialog before it calls `addFriendAction`, and the adapter still calls `showAddFriendDialog(data.id)` with the same signature. No public name or parameter changes.

Three comments need updating. The comment above `onFailure` in the search handler becomes false, so it goes, and the helper's own doc states the new rule. The javadoc on `addFriendAction` says a failed or timeout toast is shown otherwise. It now has to say that the server's reason is preferred, and that the timeout toast appears only when no answer arrives. The comment about a null parse result in the search handler also widens to cover a missing `res`.

One behaviour change is visible to users and I accept it on purpose. A server error status that used to read as "timeout" now reads as "failed", or as the server's own words. Successful searches, the refresh and append logic, the empty-input early return and the success toast for friend requests are not touched. Nothing sent to the server changes: the request objects and the `AsyncApi` calls stay the same.

A test should fix the mapping from status code to toast for both actions: 0 gives the timeout string, and 500 with an empty body gives the failed string. It should also check that 500 with a parseable body and locale 3 gives `descriptionJp`. For friend requests, it should check that `isSuccess` false with a non-empty description for the current locale shows that description, and that an empty one shows `social_addrequest_failed`. A body of `{}` on either success path should give the failed string and leave a log line, not a stack trace. Finally, a search success with two users should still replace the rows when refreshing, so that cleaning up the duplicated decoding has not disturbed the list handling.

@@ -235,18 +235,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        LogUtils.i("搜索用户--->" + new String(responseBody, "UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         String ret = new String(responseBody, "UTF-8");
                         LogUtils.i("搜索用户--->" + ret);
-                        // A null parse result goes to the generic failure toast. Any exception
-                        // thrown while decoding or parsing is caught below and shows the same
-                        // toast.
+                        // A null parse result, or a response without its res part, goes to the
+                        // generic failure toast. Any exception thrown while decoding or parsing is
+                        // caught below and shows the same toast.
                         UserSearchListResponse response = new Gson().fromJson(ret, UserSearchListResponse.class);
-                        if (response != null) {
+                        if (response != null && response.res != null) {
                             if (response.res.isSuccess) {
                                 // For example, with 5 rows shown and a refresh that returns 3
                                 // users, the list ends with those 3; without a refresh it would
@@ -258,42 +253,27 @@
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
-                                int language = LocaleUtils.getSystemLocale(getActivity());
-                                String msg;
-                                // 1: Chinese description, 3: Japanese description, otherwise English
-                                switch (language) {
-                                    case 1:
-                                        msg = response.res.description;
-                                        break;
-                                    case 3:
-                                        msg = response.res.descriptionJp;
-                                        break;
-                                    default:
-                                        msg = response.res.descriptionEnglish;
-                                        break;
-                                }
-                                // If the server gives no text for the chosen language, the local
-                                // failure string is shown instead.
-                                if (TextUtils.isEmpty(msg)) {
-                                    showShortToast(R.string.social_search_failed);
-                                } else {
-                                    showShortToast("" + msg);
-                                }
+                                // The server's description is shown in the user's language. If
+                                // the server gives no text for that language, the local failure
+                                // string is shown instead.
+                                showServerMessage(response.res.description, response.res.descriptionJp,
+                                        response.res.descriptionEnglish, R.string.social_search_failed);
                             }
                         } else {
+                            LogUtils.i("搜索用户返回无法解析--->" + ret);
                             showShortToast(R.string.social_search_failed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.i("搜索用户处理失败--->" + e);
                         showShortToast(R.string.social_search_failed);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Every transport-level failure, whatever its status code, is reported to the
-                    // user with the timeout message.
-                    showShortToast(R.string.social_search_timeout);
+                    showTransportError("搜索用户", statusCode, responseBody, error,
+                            R.string.social_search_failed, R.string.social_search_timeout);
                 }
             });
             api.socialUserSearch(request);
@@ -348,8 +328,9 @@
 
     /**
      * Sends the friend request asynchronously. The user sees the success string only when the
-     * response parses and its res.isSuccess flag is true; otherwise a failed or timeout toast is
-     * shown.
+     * response parses and its res.isSuccess flag is true. A refused request shows the server's
+     * description in the user's language when it sends one, and the failed string otherwise. The
+     * timeout string is shown only when no answer comes back at all.
      */
     public void addFriendAction(final int friendid, String msg) {
         SocialAddFriendRequest request = new SocialAddFriendRequest();
@@ -362,27 +343,92 @@
                     String ret = new String(responseBody, "UTF-8");
                     LogUtils.i("添加好友--->" + ret);
                     BaseResponse response = new Gson().fromJson(ret, BaseResponse.class);
-                    if (response != null) {
+                    if (response != null && response.res != null) {
                         if (response.res.isSuccess) {
                             showShortToast(R.string.social_addrequest_success);
                         } else {
-                            showShortToast(R.string.social_addrequest_failed);
+                            // A refused request shows the server's reason when it gives one for
+                            // the user's language, and the local failure string otherwise.
+                            showServerMessage(response.res.description, response.res.descriptionJp,
+                                    response.res.descriptionEnglish, R.string.social_addrequest_failed);
                         }
                     } else {
+                        LogUtils.i("添加好友返回无法解析--->" + ret);
                         showShortToast(R.string.social_addrequest_failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.i("添加好友处理失败--->" + e);
                     showShortToast(R.string.social_addrequest_failed);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showShortToast(R.string.social_addrequest_timeout);
+                showTransportError("添加好友", statusCode, responseBody, error,
+                        R.string.social_addrequest_failed, R.string.social_addrequest_timeout);
             }
         });
         api.socialAddFriends(request);
     }
 
+    /**
+     * Shows the server's description for the user's language, or the given local string when the
+     * server sent no text for that language.
+     */
+    private void showServerMessage(String description, String descriptionJp, String descriptionEnglish,
+                                   int fallbackResId) {
+        int language = LocaleUtils.getSystemLocale(getActivity());
+        String msg;
+        // 1: Chinese description, 3: Japanese description, otherwise English
+        switch (language) {
+            case 1:
+                msg = description;
+                break;
+            case 3:
+                msg = descriptionJp;
+                break;
+            default:
+                msg = descriptionEnglish;
+                break;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showShortToast(fallbackResId);
+        } else {
+            showShortToast("" + msg);
+        }
+    }
+
+    /**
+     * Reports a request that reached onFailure. A status code of 0 means no answer came back, which
+     * is shown with the timeout string. Any other status code means the server answered with an
+     * error status: its description is shown when the body carries one, and the failed string
+     * otherwise.
+     */
+    private void showTransportError(String action, int statusCode, byte[] responseBody, Throwable error,
+                                    int failedResId, int timeoutResId) {
+        LogUtils.i(action + "请求失败---> statusCode=" + statusCode + " error=" + error);
+        if (statusCode <= 0) {
+            showShortToast(timeoutResId);
+            return;
+        }
+        BaseResponse response = null;
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String ret = new String(responseBody, "UTF-8");
+                LogUtils.i(action + "错误内容--->" + ret);
+                response = new Gson().fromJson(ret, BaseResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+        }
+        if (response != null && response.res != null) {
+            showServerMessage(response.res.description, response.res.descriptionJp,
+                    response.res.descriptionEnglish, failedResId);
+        } else {
+            showShortToast(failedResId);
+        }
+    }
+
 }
